The TCP client module only takes and gives raw byte arrays, so any flow that works with plain text needs extra conversion modules on both sides just to send a command and read the reply. It should be possible to wire text straight in and get the reply back as text. Existing byte-array wiring must keep working exactly as it does, and bytes should still take priority when both are connected.

Today `process` builds a `Packet` whose `data` is taken directly from `input_byte_array`. The only payload pin is a BYTE_ARRAY pin. The response callback likewise copies `packet.data` into `output_byte_array` and nothing else. A text-driven protocol, such as a line-based command to a device, therefore has to be converted to bytes before this module and back after it, even though the module already holds both ends of the exchange.

I want a STRING input pin and a STRING output pin next to the existing three pairs. The existing pairs use IDs 1 to 3 and locations 1 to 3, and the triggers sit at location 4. The new pair therefore takes ID 4 on both sides at location 5, left for input and right for output. That keeps the mirror layout and leaves existing connections untouched. For the encoding I use a single UTF-8 `Charset` constant. I write it fully qualified, because the class header already qualifies `com.nio.xcore.Module` inline, and this avoids touching the imports. `Charset.forName` also avoids the checked exception that the `String(byte[], String)` constructor would force into the callback.

I could have decoded the reply with the packet's own `toAscii()`, which is already logged. However, I do not know its exact return type or how it treats non-ASCII bytes, so symmetric UTF-8 encode and decode is safer and predictable. Priority is deliberately simple. `packet.data` is still assigned from `input_byte_array` first. Only when that is null and `input_text` is set does the text get encoded. With neither connected, `data` stays null exactly as now. The port guard before it is unchanged, so a missing port still sends nothing.

On the reply side I set `output_text` right after `output_byte_array`, and before `onSetProcessOutput()` and `triggerNext()`. Downstream modules then see both forms of the same reply. If the reply's `data` is null, the text output becomes null too rather than throwing inside the callback. As with the other outputs, it only changes when a response arrives.

Take an example with port 5000, no bytes wired and text "PING". Today the packet goes out with null data. With the change it carries the bytes 0x50 0x49 0x4E 0x47. A reply of 0x4F 0x4B then sets `output_byte_array` to those two bytes and `output_text` to "OK". If bytes {0x01} and text "PING" are both wired, the packet carries only 0x01, which matches today's behaviour. A test should pin down three things: text-only input produces the encoded bytes, bytes take precedence over text, and a reply with null data yields a null text output without an exception.

@@ -131,6 +131,29 @@
             PackingType = PackingType.SINGLE)
     Number output_Port;
 
+    // TEXT=====================================================================
+    // Optional text payload, encoded with TEXT_CHARSET. Used only when no byte array is wired in.
+    private static final java.nio.charset.Charset TEXT_CHARSET = java.nio.charset.Charset.forName("UTF-8");
+
+    @InputPin(Label = "auto",
+            TAG = PortType.STRING,
+            CLASS = String.class,
+            ID = 4,
+            POSITION = Position.LEFT,
+            Location = 5,
+            PackingType = PackingType.SINGLE)
+    String input_text;
+
+    // The reply's data decoded with TEXT_CHARSET, alongside output_byte_array.
+    @OutputPin(Label = "auto",
+            TAG = PortType.STRING,
+            CLASS = String.class,
+            ID = 4,
+            POSITION = Position.RIGHT,
+            Location = 5,
+            PackingType = PackingType.SINGLE)
+    String output_text;
+
     public TCP_Client(Context context, ClassItem classItem)
     {
         super(context, model, classItem);
@@ -156,6 +179,11 @@
         {
             Packet packet = new Packet();
             packet.data = input_byte_array;
+            // A wired byte array wins; text is only encoded when no bytes are given.
+            if (packet.data == null && input_text != null)
+            {
+                packet.data = input_text.getBytes(TEXT_CHARSET);
+            }
             packet.toIP = input_IP;
             // intValue truncates any fraction, so a Double of 8080.7 becomes port 8080.
             packet.port = input_Port.intValue();
@@ -175,6 +203,7 @@
                     // These fields are only assigned when a response arrives, so they keep their
                     // earlier values until then.
                     output_byte_array = packet.data;
+                    output_text = packet.data == null ? null : new String(packet.data, TEXT_CHARSET);
                     Output_IP = packet.fromIP;
                     output_Port = packet.fromPort;
 
